The upload screen's file list and its upload button drift apart. Deleting a file in the list does nothing on this screen, so the button keeps showing the original count. When a share is filtered down to nothing, or the user deletes every file, the button still works. Tapping it shows a progress dialog, fetches the folder and can post an upload event with no files before closing the screen.

The button should always show how many files are actually left. It should only allow an upload while at least one file remains, so an empty upload can never be queued.

Today the upload button's text is set exactly once, in initView, from fileDataList.size(), after the share filtering or the in-app list has been read. Nothing on this screen touches it again. The adapter's delete callback is an empty deleteClick body. initRecyclerView hands the adapter a single ChooseFileEntity whose childList is the very same list object as fileDataList. The adapter probably removes the deleted entry from that childList itself, which means fileDataList shrinks while the button text stays frozen at the starting number.

The second half of the gap is in the upload path. The tv_upload branch of onClick always calls showProgressDialog and then mFileViewModel.getFileSingle(fileId). The observer registered in bindData calls uploadFile when checkCanUpload passes. uploadFile copies fileDataList into a new ArrayList, posts a sticky UploadFilesEvent with bizType "FILE" and finishes. None of these steps looks at whether the list is empty.

An empty list is easy to reach. For ACTION_SEND_MULTIPLE every URI that isAppPrivateUri reports as private is skipped, so a share can end up with zero entries. For ACTION_SEND a private single URI is dropped the same way. In-app starts can also reach zero once the user deletes every row.

First example: a share of two URIs that both resolve into the app's own data directory. Under the present lines fileDataList is empty and the button shows the upload_file_count text with 0. A tap still opens the progress dialog and asks for the folder record with fileId null. If the response passes the owner/role check, an event with an empty list is posted and the screen closes, as if an upload had been queued.

Under the new lines the same share leaves the button with the 0 count and disabled. A tap does nothing, so no request is sent and no empty event is posted.

Second example: an in-app start from the file list with three URIs, where the user deletes one. Today the button keeps saying 3 while the list probably holds 2. Afterwards the delete callback refreshes the button, so it says 2 and stays enabled.

I keep the count text and the enabled state in one private helper, refreshUploadButton. It is called where initView used to set the text directly and again from deleteClick, so the two can never disagree. It still reads fileDataList.size() directly, the same way the old line did, so the count text when the list is built stays unchanged.

For the enabled state I look the button up with findViewById on the binding root, using R.id.tv_upload, which onClick already dispatches on. That avoids relying on a generated binding field whose name I would have to assume. If the lookup returns null, the helper simply skips the enabled state.

Disabling the view is not enough on its own. The click listener is wired through the binding, and the view lookup could miss. So a second helper, hasFilesToUpload, guards the tv_upload branch before the progress dialog is shown. It also guards uploadFile itself, so a folder response that arrives after the list became empty cannot post an empty event. In that case uploadFile returns without finishing, and the user stays on the screen and can choose files again or cancel. hasFilesToUpload treats a null list as empty, which only makes it stricter.

I considered showing a toast instead of disabling the button. That would need a new message string, and this screen only uses existing resources. A disabled button with a 0 count already explains itself.

I also considered rebuilding the adapter data after each delete. Because childList and fileDataList are the same object, the data is already in step. Only the button text is stale, so a full rebuild would be wasted work.

Some things stay as they were. The filtering in isAppPrivateUri is untouched, as are the owner/role check, the event's bizType and the order of dismissDialog in the observer. The comment in initRecyclerView that says the delete callback does nothing becomes false, so it needs rewording. The comment on the count line in initView should also mention the new disabled state.

A test should pin down four things. A share whose URIs are all private gives a disabled button and no getFileSingle call when it is tapped. Deleting a row updates the count text to the new size. Deleting down to zero disables the button. A normal list with files still reaches uploadFile, posts the sticky event with the full list and finishes.

@@ -186,13 +186,38 @@
         mBinding.layoutTitle.setOnClickListener(this);
         mBinding.layoutTitle.setTitle(getString(R.string.file_upload));
         // The button text shows the count after filtering, e.g. 3 shared URIs with 1 private gives
-        // 2.
-        mBinding.setUploadBtnText(getString(R.string.upload_file_count, fileDataList.size()));
+        // 2; with nothing left the button is disabled.
+        refreshUploadButton();
         mBinding.layoutTitle.setRightText(getString(R.string.dialog_cancel));
         //设置上传目录名
         mBinding.setUploadLocation(name);
         mBinding.layoutTitle.setShowAction(true);
         initRecyclerView();
+    }
+
+    /**
+     * Shows the number of files still in the list on the upload button and enables the button
+     * only while at least one file is left. Runs once the list is built and again after each
+     * delete in the adapter, so the count never lags behind the list.
+     */
+    private void refreshUploadButton() {
+        if (mBinding == null) {
+            return;
+        }
+        int count = fileDataList.size();
+        mBinding.setUploadBtnText(getString(R.string.upload_file_count, count));
+        View uploadButton = mBinding.getRoot().findViewById(R.id.tv_upload);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(count > 0);
+        }
+    }
+
+    /**
+     * True while there is at least one URI to send; a share filtered down to nothing or a list
+     * emptied by deletes gives false.
+     */
+    private boolean hasFilesToUpload() {
+        return fileDataList != null && !fileDataList.isEmpty();
     }
 
     /**
@@ -242,12 +267,15 @@
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setFocusable(false);
 
-        // The adapter is created once; its delete callback does nothing here.
+        // The adapter is created once; its delete callback refreshes the upload button.
         if (adapter == null) {
             adapter = new ChooseFileAdapter(this);
             adapter.setClickListener(new ChooseFileAdapter.ClickListener() {
                 @Override
                 public void deleteClick() {
+                    // The deleted entry leaves the group's childList, which is the same object
+                    // as fileDataList, so only the count and enabled state need updating.
+                    refreshUploadButton();
                 }
             });
         }
@@ -337,7 +365,10 @@
             finish();
         } else if (id == R.id.tv_upload) {
             // Upload first re-reads the folder record; the bindData observer decides whether to
-            // queue the files.
+            // queue the files. With no files left nothing is requested.
+            if (!hasFilesToUpload()) {
+                return;
+            }
             showProgressDialog();
             mFileViewModel.getFileSingle(fileId);
         } else if (id == R.id.tv_choose_location || id == R.id.tv_choose_location_text || id == R.id.iv_choose_location_image) {
@@ -349,6 +380,10 @@
     }
 
     private void uploadFile() {
+        // An empty list is never posted; the screen stays open so files can be chosen again.
+        if (!hasFilesToUpload()) {
+            return;
+        }
         // Copies the list into a new ArrayList, the type the event constructor takes.
         ArrayList<Uri> uriArrayList = new ArrayList<>();
         uriArrayList.addAll(fileDataList);
